A price-change record carries the unit price before and after the change, but only as two strings. Every caller that wants to know how much the price moved, or whether it went up or down, has to parse both strings itself and decide what to do with empty or malformed values. The record should be able to report the difference between the two prices and whether the change raised or lowered the price. A record whose prices are missing or not numbers must say so rather than throw or pretend the difference is zero. The record's serialized fields must stay exactly as they are.

Today the class is a plain holder. `beforePrice` and `afterPrice` are Strings, and their getters replace null with the empty string. Nothing in the class treats them as numbers. The one thing a price-change record exists to express, how the price moved, is left to whoever reads it. Lists of these records are carried on a content object and read back by an adapter elsewhere in the program. Any consumer that wants to show "+0.50" or mark a price rise probably does its own parsing. That logic belongs with the data.

I want one method that returns the numeric difference, after minus before, and two small predicates built on it: one for a raise and one for a cut. The arithmetic has to be exact for money, so I use `java.math.BigDecimal` rather than double. It comes from the standard library and needs only a new import. `new BigDecimal("12.50")` keeps the scale and subtracts without rounding noise.

The obvious shape would be bean getters such as `getPriceDifference()` and `isPriceRaised()`, matching the file's existing style. I avoid that on purpose. This is a VO that is very probably serialized by a JSON library. Those libraries pick up any `get`/`is` accessor as a property, so new getters would quietly add fields to the output that a client or stored document might depend on. Naming the methods `priceDifference()`, `raisesPrice()` and `lowersPrice()` keeps them out of bean introspection. The serialized shape, the existing getters and setters, and `toString` all stay as they are. I will say this in the Javadoc so nobody "tidies" the names later.

Bad input is the main design question. The fields can hold the empty string (the setters store "" for null), a raw null (never set, since the field is only defaulted through the setter), stray whitespace, or text that is not a number. A private static `parsePrice` helper handles all of these. It returns null for null, for a blank string after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `priceDifference()` returns null whenever either side fails to parse. That lets a caller tell "unknown" apart from "unchanged", which a zero default would hide. The predicates treat null as false, so both `raisesPrice()` and `lowersPrice()` are false when the difference cannot be computed. The helper reads the raw fields rather than the getters, but that makes no difference because it treats null and "" alike.

Here are some concrete values. With beforePrice "12.50" and afterPrice "13.00", nothing numeric is available today. Afterwards `priceDifference()` gives 0.50, `raisesPrice()` is true and `lowersPrice()` is false. With beforePrice "" (set from null) and afterPrice "8", `priceDifference()` is null and both predicates are false. With "10" and "10.00" the difference is 0.00. Its signum is 0, so neither predicate is true. That is the intended reading: the price did not change even though the strings differ.

I use `signum()` instead of `compareTo(BigDecimal.ZERO)` or `equals`, because `equals` on BigDecimal is sensitive to scale and would get the "10" against "10.00" case wrong. `itemUnit` plays no part in the comparison. Both prices are per the same unit within one record, so no unit conversion is needed.

Apart from the new methods and the helper, the file-level comment at the top needs updating. It currently describes the class as a pure holder, and after this change it also computes the difference. I extend it with a sentence about the new behaviour and the null result. No caller has to change. The content object's list field and the adapter's `getModifyPriceHistoryVOS()` call are untouched, and no existing method changes its result.

Tests should pin down a rise, a fall and an equal price written with different scales, and check that the difference keeps its scale (0.50, not 0.5). They should also cover an empty string, a never-set field, a padded value such as " 3.20 ", and a non-numeric value such as "abc". The last three should give a null difference and false predicates, apart from the padded value, which should parse. A serialization round trip should show that the JSON properties of the VO are exactly the six it has today.

@@ -1,9 +1,13 @@
 /*
  * Holds one price-change record for an item: its id, the item id and name, the unit price before
  * and after the change, and an int unit code. The String getters and setters turn null into the
- * empty string, so those getters never return null.
+ * empty string, so those getters never return null. It can also compute the difference between
+ * the two prices and tell whether the change raised or lowered the price; when either price is
+ * empty or not a decimal number that difference is unknown and reported as null.
  */
 package com.baidu.commonservice.oms.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 调价记录VO
@@ -82,6 +86,37 @@
     }
     
     /**
+     * 调价差额：调价后单价减去调价前单价。
+     * Returns null when either price is empty or not a decimal number, so a missing difference is
+     * not mistaken for an unchanged price. Deliberately not named as a bean getter, so the
+     * serialized form of this VO keeps its current fields.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal before = parsePrice(beforePrice);
+        BigDecimal after = parsePrice(afterPrice);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+    
+    /**
+     * Whether this record raised the unit price. False when the difference is unknown.
+     */
+    public boolean raisesPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+    
+    /**
+     * Whether this record lowered the unit price. False when the difference is unknown.
+     */
+    public boolean lowersPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+    
+    /**
      * Unlike the String fields there is no empty-string default, so an instance whose unit was
      * never set reports 0.
      */
@@ -103,4 +138,19 @@
                 + ", itemName='" + itemName + '\'' + ", beforePrice='" + beforePrice + '\'' + ", afterPrice='"
                 + afterPrice + '\'' + ", itemUnit='" + itemUnit + '\'' + '}';
     }
+    
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
